The push and network message tests repeat the same mechanics in every case. Each test addresses an intent to the app package, sends it and idles the main looper by hand. The check for which screen opened is written out three times, and the network test buries its one difference under long qualified names. A forgotten package or idle would be easy to miss in a new case. Make each test read as what arrives and what should follow, with the delivery steps stated once. Every existing check, input and delivery order must stay as it is.

These tests all do one thing: put a broadcast in front of the app's receivers and look at what comes out. The mechanics are an intent limited to the app package, a sendBroadcast and an idle of the main looper. Today they are written in push(), again in the loop that sends arriving notifications, and twice more in the connectivity test. That is four copies of one procedure, and only the copy in push() says why setPackage is there.

The cost is mostly in what a new case can get wrong. If someone copies a block and drops the idle, an assertion that something did not happen, such as the assertFalse on the toast, could pass simply because nothing has been delivered yet. If they drop the package, the intent is no longer limited to this app's receivers, and the test no longer exercises the path it claims to. I want both steps to be hard to leave out.

I split the mechanics into two small helpers. toApp(action) builds the intent and carries the existing comment about setPackage. deliver(intents) sends what it is given and then idles the looper. push() becomes a delivery followed by the same read of the next started activity, so its callers see the same contract: an Intent when something starts, null when nothing does.

The arriving notification case decides the shape of deliver(). The present loop sends both broadcasts first and idles once afterwards, and its comment says that this single idle covers the system broadcasts and their local re-broadcasts in order. A helper that took one intent and idled each time would quietly turn that into two separate deliveries. The final list might well come out the same, but the test would no longer cover two messages waiting together. So deliver() takes any number of intents and idles after the last one.

Concretely, the present loop queues an intent with id 5 and the is_global JSON, then one with id 5 and the second extras string, then idles. The listener's list is expected to read as 5 with the JSON followed by 5 with null. With the new lines, arrived() builds the same two intents, deliver() queues them in argument order and idles once, and the same expected string is compared. The unregisterReceiver call still comes after the idle, so the listener is registered for the whole delivery.

For opened notifications, the repeated part is a pair of assertions: the component's class name, and one string extra on the started intent. I fold that pair into assertOpens(), which takes the screen class, the extra's key, its expected value and the started intent. The three local variables comments, fans and global exist only to be read twice, so they go away, and each case becomes one statement that holds the message and its expected result.

Take the fans message: type bbs_focus, is_global 0, url fans. Now the test compares CommunityDetailsActivity's name with the started component, then compares the title extra with the expected Chinese title. Afterwards assertOpens() makes those two comparisons in that order with the same values. The is_global 1 message still has to give NewDetaActivity with url u7. If nothing starts, reading the component of a null intent fails the test just as it does today, so no case becomes more lenient.

I leave the message that is not JSON on a plain assertNull with its own failure text. It expects the absence of a screen, so bending assertOpens() to accept a null class would make the helper harder to read for the sake of one call. I also considered a table of messages and expected results walked by a loop, but the comments above each case explain why it matters, such as is_global winning over the type, and a table would push those explanations away from the data.

The connectivity test has one real variable, the active network. changeNetworkTo() sets it on the shadow ConnectivityManager and then delivers the change broadcast. The first half passes null and expects no toast reading true. The second passes the connected Wi-Fi info, built from the same five arguments, and expects the latest toast to be true. Setting the network before sending matters, because a receiver probably reads the state while it handles the broadcast, and the helper fixes that order in one place.

That test also spells out android.net and Robolectric names in the middle of its statements. I import ConnectivityManager, NetworkInfo and ShadowNetworkInfo instead, which lets the Wi-Fi call fit on two lines. These are the same types the test already uses, so the imports add no new dependency.

The JPush extras key appears in both push() and the arriving notification loop, and the two must agree with what the receiver reads, so I give it a single constant, EXTRA. The other strings, namely the notification id key, the received action and the connectivity action, each end up in exactly one helper, and a constant for them would only add a hop. The values themselves do not change, since they are the names under which the messages come in.

No new case is needed, because the purpose is to keep the present expectations while making them easier to extend. What I have to confirm is that all three tests still pass, and that they still fail when they should: expecting a different title for the fans message, or swapping the two arriving notifications, ought to break the matching assertion. Everything added is private to the test class, so nothing outside it has to follow.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.brarotro.AutoAllDiscounts.jpush.LocalBroadcastManager;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -38,14 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndNetworkMessagesTest {
 
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent toApp(String action) {
+        // setPackage limits delivery to this app's receivers.
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /** Sends all the intents in order, and only then idles the main looper, once. */
+    private void deliver(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent arrived(String extra) {
+        return toApp("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 5)
+                .putExtra(EXTRA, extra);
+    }
+
+    /** Makes the given network the active one, null for none, and announces the change. */
+    private void changeNetworkTo(NetworkInfo active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        deliver(toApp("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private static void assertOpens(Class<?> screen, String key, String value, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+    }
+
     private Intent push(String action, String extra) {
-        // setPackage limits delivery to this app's receivers.
-        Intent intent = new Intent(action).setPackage(app.getPackageName());
-        intent.putExtra("cn.jpush.android.EXTRA", extra);
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(toApp(action).putExtra(EXTRA, extra));
         // Takes the next started activity off Robolectric's list, so each push sees only what it
         // started. Returns null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
@@ -56,21 +87,18 @@
         String opened = "cn.jpush.android.intent.NOTIFICATION_OPENED";
         // Type news_comment_reply with is_global 0 opens NewsCommentsActivity and passes the id
         // on.
-        Intent comments = push(opened, "{\"is_global\":\"0\",\"type\":\"news_comment_reply\",\"id\":\"12\",\"url\":\"u12\",\"title\":\"t\"}");
-        assertEquals(NewsCommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("12", comments.getStringExtra("id"));
+        assertOpens(NewsCommentsActivity.class, "id", "12",
+                push(opened, "{\"is_global\":\"0\",\"type\":\"news_comment_reply\",\"id\":\"12\",\"url\":\"u12\",\"title\":\"t\"}"));
 
         // Type bbs_focus with url fans opens CommunityDetailsActivity with the title checked
         // below.
-        Intent fans = push(opened, "{\"is_global\":\"0\",\"type\":\"bbs_focus\",\"url\":\"fans\"}");
-        assertEquals(CommunityDetailsActivity.class.getName(), fans.getComponent().getClassName());
-        assertEquals("我的粉丝", fans.getStringExtra("title"));
+        assertOpens(CommunityDetailsActivity.class, "title", "我的粉丝",
+                push(opened, "{\"is_global\":\"0\",\"type\":\"bbs_focus\",\"url\":\"fans\"}"));
 
         // With is_global 1, the same bbs_focus type opens NewDetaActivity with the url instead, so
         // is_global wins over the type.
-        Intent global = push(opened, "{\"is_global\":\"1\",\"type\":\"bbs_focus\",\"id\":\"7\",\"url\":\"u7\"}");
-        assertEquals(NewDetaActivity.class.getName(), global.getComponent().getClassName());
-        assertEquals("u7", global.getStringExtra("url"));
+        assertOpens(NewDetaActivity.class, "url", "u7",
+                push(opened, "{\"is_global\":\"1\",\"type\":\"bbs_focus\",\"id\":\"7\",\"url\":\"u7\"}"));
 
         // Extras that cannot be parsed as JSON start no activity.
         assertNull("a message that is not JSON opens nothing", push(opened, "not json"));
@@ -89,15 +117,9 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
         // Sends two notifications with id 5, one with JSON extras and one with an empty string.
         // The empty one arrives without an extras string, so it reads as null.
-        for (String extra : new String[]{"{\"is_global\":\"0\"}", ""}) {
-            Intent arrived = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName());
-            arrived.putExtra("cn.jpush.android.NOTIFICATION_ID", 5);
-            arrived.putExtra("cn.jpush.android.EXTRA", extra);
-            app.sendBroadcast(arrived);
-        }
-        // A single idle delivers both system broadcasts and their local re-broadcasts, in the
-        // order they were sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The single idle in deliver() covers both system broadcasts and their local
+        // re-broadcasts, in the order they were sent.
+        deliver(arrived("{\"is_global\":\"0\"}"), arrived(""));
         LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
         assertEquals("[5:{\"is_global\":\"0\"}, 5:null]", got.toString());
     }
@@ -105,17 +127,12 @@
     @Test
     public void aNetworkThatComesBackIsToldAndALostOneIsNot() {
         // With no active network, the change broadcast must not show a toast reading true.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetworkTo(null);
         assertFalse(ShadowToast.showedToast("true"));
 
         // With a connected Wi-Fi network, the same broadcast must show the toast "true".
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetworkTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("true", ShadowToast.getTextOfLatestToast());
     }
 }
